Every Ahrefs request waits up to 120 seconds to connect and again to read, with no way to choose otherwise, so even a quick token check can hang for minutes. Let each API instance take its own timeout in whole seconds, rejecting unusable values and keeping 120 by default.

The connect and read timeouts both come from the constant TIMEOUT_SECONDS, multiplied by 1000 where the request is built. Every request an instance makes is therefore held to 120000 ms for each phase. That is sensible for a heavy batch analysis, but a token check has the same allowance: an endpoint that accepts no connection holds the caller for two minutes, and one that connects late and then stays silent can take close to four. AccountValidator creates a fresh AhrefsApi just to call validateToken, which is the sort of caller that would want to give up sooner.

I make the value an instance setting and leave the constant as its default. Simply lowering the constant would help validation but could cut off slow batch replies, and a static setting would spread one caller's choice to all the others. One setter covering both phases matches how the single constant is used today; separate connect and read values would be more surface than the need justifies. Storing milliseconds means the conversion happens once, when the value is set, and the request only reads the field.

The range needs care. HttpURLConnection takes a timeout of zero as waiting forever, and the request builder probably hands the number straight on, so zero must be refused along with negatives; I throw IllegalArgumentException for anything below 1. At the other end, 2147484 seconds no longer fits an int of milliseconds, and plain multiplication would wrap to a negative number. Math.multiplyExact raises ArithmeticException instead, so the mistake surfaces in the setter and not during a later request. In both cases the previous timeout stays in force.

An instance that never sets anything still passes 120000 to both calls, exactly as now, so existing callers need no change. After setting 15, both calls receive 15000, where today there is no way to get anything but 120000. A test should pin down that default, the 15 second case, the refusal of 0 and -1, and that 2147483 is accepted while 2147484 is not. The comment on the constant also has to say that it is now only the default.

@@ -52,12 +52,24 @@
     private static final String BATCH_ANALYSIS_PATH = "/batch-analysis/batch-analysis";
     private static final String LIMITS_AND_USAGE_PATH = "/subscription-info/limits-and-usage";
     /**
-     * Used for both the connect and read timeouts after conversion to milliseconds, so 120 becomes
-     * 120000 ms.
+     * Default for both the connect and read timeouts after conversion to milliseconds, so 120
+     * becomes 120000 ms.
      */
     private static final int TIMEOUT_SECONDS = 120;
 
+    private int timeoutMillis = TIMEOUT_SECONDS * 1000;
     private BearerAccessToken accessToken;
+
+    /**
+     * Sets both the connect and read timeouts for later requests of this instance. Zero is refused
+     * because HttpURLConnection treats it as waiting forever.
+     */
+    public final void setTimeoutSeconds(final int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + timeoutSeconds);
+        }
+        this.timeoutMillis = Math.multiplyExact(timeoutSeconds, 1000);
+    }
 
     /**
      * Keeps the token as the instance's token even when validation fails, so later requests use
@@ -174,9 +186,9 @@
             final HttpURLConnection connection = new HttpRequestBuilder(url)
                     .addHeader("Authorization", accessToken.toAuthorizationHeader())
                     .setMethod(ahrefsSetting.kind())
-                    .setConnectTimeout(TIMEOUT_SECONDS * 1000)
+                    .setConnectTimeout(timeoutMillis)
                     .setContentType("application/json")
-                    .setReadTimeout(TIMEOUT_SECONDS * 1000)
+                    .setReadTimeout(timeoutMillis)
                     .openConnection2();
 
             // The body must be written before the response is read, because reading is what
